SubcategoriesPresenter works correctly, but it is harder to read than its small job deserves. The temporary filter it holds has the vague name `state`, the "all" entry is inserted by changing a copied list, `saveSelection` searches the whole unselected list for every category, and the load error handler looks like the success callback. Please tidy these into clear, current Kotlin so the selection flow can be followed at a glance. What the screen shows, what is passed to the repository and the public methods must stay as they are, and the comments must match the code.

The presenter holds one mutable property, `state`, which is initialised from `calculatePrice(filterPayloadKey).temporaryFilter` and replaced by `price.temporaryFilter` on each emission of `observePrice`. Both sources already call the value a temporary filter, and so do the comments. Only the property uses a different word, so a reader of `state.copy(categories = allCategories)` has to go back to the declaration to learn what is being copied. I want the property to be called `temporaryFilter`, because that is the name of the thing it stores.

The property is private, so the new name cannot affect any other class. It does reach every method that uses the value: `onResume`, `saveSelection` and `applyFilter`. Several comments also refer to `state` by name, including the one that says it is not changed in `saveSelection`. They have to follow the new name, otherwise they would point at a property that no longer exists. The file's opening comment says that `applyFilter` commits the current state, and I make that sentence specific as well.

In the `observePrice` subscriber, the `this.` prefix on `state` does nothing, since neither `price` nor the lambda hides the property. With the new name, the assignment reads `temporaryFilter = price.temporaryFilter`, where the left side is clearly the presenter's own property and the right side belongs to the emission. I keep the destructuring `(price, _)` as it is, because the emitted type is declared elsewhere and I have no reason to depend on its property names.

The load chain ends in `.subscribe({ ... }) { ... }`. The success callback sits inside the parentheses and the error callback trails outside them. In Kotlin, a trailing lambda usually carries the main action, so a quick reader can take the block with `Timber.e(it)` for the normal path until the logging gives it away. Both lambdas also use the implicit `it`, which means a category list in one and a `Throwable` in the other. I put both callbacks inside the parentheses, in the same order, and name their parameters `categories` and `error`. The same overload of `subscribe` is called, and the three steps of the error path keep their order.

An alternative for that chain is to extract a method for each callback and pass references. That would add two private methods, each used once, and it would move the error handling away from the request it belongs to. Named lambda parameters solve the readability problem with less code, so I prefer them.

`addAllOption` copies the list with `toMutableList`, checks that the copy is not empty, inserts the parent at index 0 and returns the copy. The name suggests that the receiver is changed, which it is not. A single `if` expression says the same thing directly: an empty list is returned as it is, and any other list becomes `listOf(parent) + this`. I rename the function to `withAllOption`, since it returns a new value rather than adding to an existing one. It is private too, and its only use is in the success callback of the load chain.

Two inputs show that the result holds. For children `[A, B]`, the present code copies them and inserts the parent at position 0, which gives `[parent, A, B]`. The new expression concatenates `[parent]` and `[A, B]`, which gives the same three entries in the same order. For an empty list, the present code returns an empty copy, and the new code returns the empty receiver itself. The one difference is that the view then gets the loaded list object instead of a copy of it. The declared type is a read-only `List<Category>`, so this should not matter to the view.

`saveSelection` has the most roundabout code. It merges the old and new categories, turns the result into a sequence, and for each element runs `notSelectedCategories.none { it.id == category.id }`. That is a negated search inside a filter, and it scans the unselected list again for every merged category. With 20 merged categories and 30 unselected ones, it can make up to 600 id comparisons. The cost is small at this size, but the intent, which is to drop everything whose id is unselected, is hidden behind the double negative.

I collect the unselected ids into a set first and then write `filterNot { it.id in notSelectedIds }`. Membership in a set relies on `hashCode` as well as `equals`, which is safe because the ids are probably plain strings or numbers. I drop the sequence, because there is only one filtering step before `toSet()` and laziness gains nothing there. `CategoryData.Companion::from` becomes an ordinary call to `CategoryData.from(it)`, which invokes the same function without spelling out the companion.

The example in the existing comment still works. The old set holds X and Y, the selected list holds Z and the unselected list holds X. Today the merge gives X, Y and Z, the `none` check rejects X, and the result is Y and Z. With the id set, `notSelectedIds` contains only the id of X, so `filterNot` drops X and again leaves Y and Z in that order. A category whose id is in both lists is dropped today, and it is still dropped, because the filter runs after the merge in both versions.

`applyFilter` copies `state` into a local `payload` and uses it once, in the very next call. The local adds a second name for the same value without protecting anything, so I pass `temporaryFilter` directly. The order matters and stays: `calculateTotalWithDiscount` runs first, then `navigator.closeScreen()`. SubcategoriesController calls `saveSelection` and `applyFilter` directly, so I leave both signatures alone.

Tests should pin behaviour rather than structure. One should check that loaded children `[A, B]` reach `showCategories` with the parent first, and another that an empty result reaches it empty. For `saveSelection`, the X, Y and Z case should check the categories passed to `calculatePriceWithDiscount`, together with a case where one id is both selected and unselected. A failing load should still end in `showError`. Finally, a test that calls `applyFilter` after an emission should see the emitted filter arrive in `calculateTotalWithDiscount`.

@@ -3,7 +3,7 @@
  * the io scheduler and adds the parent at the front as the "all" entry. It also pushes the
  * selected ids from the temporary filter held by filterPayloadRepo, and again on each update that
  * observePrice emits. saveSelection merges the screen's choices into that temporary filter.
- * applyFilter commits the current state and closes the screen.
+ * applyFilter commits the temporary filter the presenter currently holds and closes the screen.
  */
 package com.zalvovik.screen.filter.subcategories.presenter
 
@@ -33,7 +33,7 @@
    * Read once when the presenter is built; after that it is replaced only by emissions from
    * observePrice in onResume.
    */
-  private var state = filterPayloadRepo.calculatePrice(filterPayloadKey).temporaryFilter
+  private var temporaryFilter = filterPayloadRepo.calculatePrice(filterPayloadKey).temporaryFilter
 
   override fun onResume() {
     super.onResume()
@@ -41,15 +41,15 @@
     loadCategories()
 
     // Shows the ids the presenter already holds, before the subscription below delivers anything.
-    view()?.showSelectedIds(state.categoryIds)
+    view()?.showSelectedIds(temporaryFilter.categoryIds)
     view()?.setTitle(parentCategory.title)
 
-    // Each emission replaces state, so saveSelection and applyFilter work from the latest
-    // temporary filter.
+    // Each emission replaces temporaryFilter, so saveSelection and applyFilter work from the
+    // latest one.
     filterPayloadRepo.observePrice(filterPayloadKey)
       .subscribe { (price, _) ->
-        this.state = price.temporaryFilter
-        view()?.showSelectedIds(this.state.categoryIds)
+        temporaryFilter = price.temporaryFilter
+        view()?.showSelectedIds(temporaryFilter.categoryIds)
       }
       .bind()
   }
@@ -61,25 +61,25 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { view()?.showLoading() }
-            .subscribe({
-              view()?.showCategories(it.addAllOption())
-            }) {
-              Timber.e(it)
-              ErrorUtils.logNetworkError(it)
-              view()?.showError()
-            }
+            .subscribe(
+                    { categories -> view()?.showCategories(categories.withAllOption()) },
+                    { error ->
+                      Timber.e(error)
+                      ErrorUtils.logNetworkError(error)
+                      view()?.showError()
+                    }
+            )
             .bind()
   }
 
-  // Prepends the parent category itself as the "all products" entry
-  private fun List<Category>.addAllOption(): List<Category> {
-    val categories = this.toMutableList()
-    // An empty result stays empty, so no lone "all" row appears. [A, B] becomes [parent, A, B].
-    if (categories.isNotEmpty()) {
-      categories.add(0, Category(id = parentCategory.id, title = parentCategory.title))
-    }
-    return categories
-  }
+  // Prepends the parent category itself as the "all products" entry.
+  // An empty result stays empty, so no lone "all" row appears. [A, B] becomes [parent, A, B].
+  private fun List<Category>.withAllOption(): List<Category> =
+          if (isEmpty()) {
+            this
+          } else {
+            listOf(Category(id = parentCategory.id, title = parentCategory.title)) + this
+          }
 
   /**
    * Repeats the same request, for retrying after showError.
@@ -91,15 +91,17 @@
   }
 
   fun saveSelection(selectedCategories: List<Category>, notSelectedCategories: List<Category>) {
-    val oldCategories = state.categories
-    val newCategories = selectedCategories.map(CategoryData.Companion::from)
+    val notSelectedIds = notSelectedCategories.map { it.id }.toSet()
     // Categories from other screens in the old set are kept. If the old set holds X and Y, the
     // selected list holds Z and the unselected list holds X, the result is Y and Z.
-    val allCategories = (oldCategories + newCategories).asSequence().filter { category ->
-      notSelectedCategories.none { it.id == category.id }
-    }.toSet()
-    // state itself is not changed here; it changes only when observePrice emits.
-    filterPayloadRepo.calculatePriceWithDiscount(filterPayloadKey, state.copy(categories = allCategories))
+    val allCategories = (temporaryFilter.categories + selectedCategories.map { CategoryData.from(it) })
+            .filterNot { it.id in notSelectedIds }
+            .toSet()
+    // temporaryFilter itself is not changed here; it changes only when observePrice emits.
+    filterPayloadRepo.calculatePriceWithDiscount(
+            filterPayloadKey,
+            temporaryFilter.copy(categories = allCategories)
+    )
   }
 
   fun navigateBack() {
@@ -107,10 +109,9 @@
   }
 
   fun applyFilter() {
-    val payload = state
-    // Uses only state, so changes made in the adapter count only after saveSelection has passed
-    // them to the repo and observePrice has emitted them back.
-    filterPayloadRepo.calculateTotalWithDiscount(filterPayloadKey, payload)
+    // Uses only temporaryFilter, so changes made in the adapter count only after saveSelection has
+    // passed them to the repo and observePrice has emitted them back.
+    filterPayloadRepo.calculateTotalWithDiscount(filterPayloadKey, temporaryFilter)
     navigator.closeScreen()
   }
 }
